The banner configuration helpers only work on one entry at a time: the UUID predicate tests a single entry, and the children function returns one level of nesting. Entries form a tree, and code that needs to locate an entry by UUID somewhere in that tree, or that needs the chain of parents leading to it (for example to build a name path), has to write its own recursive walk each time. The helpers should cover finding an entry anywhere in the tree by UUID, getting the path from the root down to it, and listing every entry in the tree in a predictable order.

Right now the class offers three building blocks. `uuidMatches` returns a `UUIDPredicate` that compares one entry's `getUuid()` with a given string. `getName` returns the `NameFunction` enum instance, which reads `getName()`. `getChildren` returns `ChildrenFunction`, which casts `getBannerConfigurationEntries()` to a `List<BannerConfigurationEntry>` and hands back the entry's own list. Nothing here goes more than one level deep. A caller who has the top-level entries and a UUID can run the predicate over that flat list, but a match nested two levels down is never reached.

The program already works with paths of entries: the banner entry expression transforms a list called `path` with `getName()` to get the names along it. So a root-to-entry chain is a shape the program uses. Building it needs a depth-first walk that remembers the way down, and that walk belongs next to the predicate and the children function it is made of, not in each caller.

I plan to add three public static methods. `findPath` takes the roots as an `Iterable<? extends BannerConfigurationEntry>` and a UUID, and returns the entries from the root down to the match, both ends included. `findByUuid` returns just the last element of that path, or null when there is no match. `flatten` returns every entry in the tree, parents before their children and siblings in list order. The wildcard on the parameter lets callers pass a list typed with a subtype, or the raw result of `getBannerConfigurationEntries()` on some parent, without another cast.

For the path search I use one mutable `ArrayList` as a stack. The private helper `collectPath` loops over the entries. For each one it pushes the entry, then checks whether the predicate matches or whether a recursive call on `getChildren().apply(entry)` finds a match below it. If either is true it returns true and leaves the stack as it is. Otherwise it pops the entry and moves on to the next sibling. Going through the existing `getChildren()` function rather than calling `getBannerConfigurationEntries()` directly keeps the one cast in a single place. The predicate comes from `uuidMatches(uuid)`, so the match rule stays exactly the one the class already documents.

I considered making `findByUuid` the primitive and having callers build the path themselves by searching for parents. Entries probably do not expose a parent link through anything this class uses, so the path cannot be rebuilt from the match alone. Recording the path during the descent is the cheaper and simpler direction, and `findByUuid` becomes a two-line wrapper over it. I also considered returning an `Optional` from Guava, but the rest of the class returns plain values and Guava functions. Null for "not found" in the single-entry lookup, and an empty list for the path, fit the existing style better.

Both `findPath` and `flatten` return `Collections.unmodifiableList` views, and the no-match case returns `Collections.emptyList()`. These results are snapshots of a walk and not live model lists. Unlike `ChildrenFunction`, whose comment says that changes to its result act on the entry, mutating them would mean nothing, so making them read-only stops a caller from mistaking them for model collections. The `ChildrenFunction` comment stays true because that function is untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`. I also extend the class Javadoc to mention tree navigation, since the class is no longer only a set of single-entry adapters.

On edge cases: the first match in depth-first, pre-order, root-by-root order wins, so if two entries share a UUID, the one reached first is returned. That is deterministic and I document it. A null UUID behaves as the `UUIDPredicate` comment describes, since the entry's UUID is the receiver of `equals`, so it never matches. `findPath` then returns an empty list and `findByUuid` returns null. An entry whose own UUID is null would still throw a `NullPointerException` inside the predicate, as it does today, and I leave that alone, although the class states only that null entries are not expected. Empty roots give an empty path and an empty flattened list. The walk assumes the entries form a tree. A containment model probably guarantees that, but a cycle would recurse without end, and I note this in the Javadoc rather than add visited-set bookkeeping the model does not need.

An example. Take roots [A, D], where A has uuid "a" and children [B]. B has uuid "b" and children [C], C has uuid "c", and D has uuid "d" with no children. Today, applying `uuidMatches("c")` to the roots finds nothing, because only A and D are tested. With the new code, `findPath(roots, "c")` pushes A, then B, then C, matches C, and returns [A, B, C]. Transforming that with `getName()` gives the three names in root-first order, which is the order the expression code expects. `findByUuid(roots, "c")` returns C. `findPath(roots, "d")` pushes A, B and C without a match, pops back to empty, pushes D, matches, and returns [D]. `findPath(roots, "x")` returns an empty list and `findByUuid` returns null. `flatten(roots)` returns [A, B, C, D].

Tests should pin down a few things. Nested matches return the full chain including the root. A match at root level returns a one-element list. A miss returns an empty list and null respectively. With duplicate UUIDs the earlier depth-first entry wins. `flatten` preserves pre-order with siblings in list order. The returned lists reject `add`. A null UUID yields no match rather than an exception.

Existing members keep their names, signatures and behaviour. `getName()` still returns the same enum instance, so the expression's use of `Lists.transform` with it compiles and behaves as before.

@@ -5,10 +5,13 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Banner configuration related helper methods.
+ * Banner configuration related helper methods, including navigation of the entry tree formed by
+ * nested banner configuration entries.
  * 
  * @see com.belvodex.ipb.product.designtime.model.BannerConfigurationEntry
  */
@@ -47,6 +50,55 @@
         public boolean apply(BannerConfigurationEntry entry) {
             return entry.getUuid().equals(uuid);
         }
+    }
+
+    /**
+     * Finds the path from one of the given root entries down to the entry with the given UUID.
+     * Roots are searched in order, each depth first with parents before children, and the first
+     * match wins. The entries are expected to form a tree; cycles are not detected.
+     * 
+     * @param roots
+     *            top level entries to search from
+     * @param uuid
+     *            uuid of the wanted entry
+     * @return unmodifiable list of entries from the root to the matching entry, both included; an
+     *         empty list if no entry matches
+     */
+    public static List<BannerConfigurationEntry> findPath(Iterable<? extends BannerConfigurationEntry> roots,
+            String uuid) {
+        List<BannerConfigurationEntry> path = new ArrayList<BannerConfigurationEntry>();
+        if (collectPath(roots, uuidMatches(uuid), path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the entry with the given UUID anywhere in the tree below the given root entries, using
+     * the same search order as {@link #findPath(Iterable, String)}.
+     * 
+     * @param roots
+     *            top level entries to search from
+     * @param uuid
+     *            uuid of the wanted entry
+     * @return matching entry, or null if there is none
+     */
+    public static BannerConfigurationEntry findByUuid(Iterable<? extends BannerConfigurationEntry> roots,
+            String uuid) {
+        List<BannerConfigurationEntry> path = findPath(roots, uuid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static boolean collectPath(Iterable<? extends BannerConfigurationEntry> entries,
+            Predicate<BannerConfigurationEntry> predicate, List<BannerConfigurationEntry> path) {
+        for (BannerConfigurationEntry entry : entries) {
+            path.add(entry);
+            if (predicate.apply(entry) || collectPath(getChildren().apply(entry), predicate, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -89,4 +141,26 @@
         }
     }
 
+    /**
+     * All entries of the tree below the given roots, the roots included, depth first with parents
+     * before their children and siblings in list order.
+     * 
+     * @param roots
+     *            top level entries to start from
+     * @return unmodifiable list of all entries in the tree
+     */
+    public static List<BannerConfigurationEntry> flatten(Iterable<? extends BannerConfigurationEntry> roots) {
+        List<BannerConfigurationEntry> result = new ArrayList<BannerConfigurationEntry>();
+        collectAll(roots, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectAll(Iterable<? extends BannerConfigurationEntry> entries,
+            List<BannerConfigurationEntry> result) {
+        for (BannerConfigurationEntry entry : entries) {
+            result.add(entry);
+            collectAll(getChildren().apply(entry), result);
+        }
+    }
+
 }
